FirstSignInScreen mixes the arrangement of the screen with the details of its animation. The repeating pulse's timing, the glow's alpha formula and the gradient drawing all sit inside the Box that only needs to centre an image over a glow, so the layout is hard to follow and the glow cannot be read or adjusted on its own. The screen function should describe what is placed where, with the pulse timing and the glow drawing each kept separately in this file. Timing, colours, sizes, position and drawing order must stay exactly as they are.

The Box with a height of 216.dp has a simple job: it centres its content, and that content is a glow with a car image in front of it. Its body, however, opens with a remembered infinite transition, a nested animation specification, two values derived from the progress and a Canvas with an inline gradient. Someone who wants to know how the screen is laid out has to read through all of that before reaching the image.

The cause is that three concerns share one scope. The first is time: a progress value that runs from 0 to 1 and back. The second is drawing: how strong the red is at a given progress and how the gradient is built. The third is arrangement: what is centred, and how far the image is lifted. Only the third belongs in the body of a screen function, and the other two depend on nothing else in that function.

The dependencies show where to split. The animation needs no input and produces one Float. The glow needs that Float and a modifier, and it produces no value. pulseAlpha is computed beside pulseSize, yet its only use is inside the Canvas, in Color.Red.copy. It therefore belongs with the glow, whereas pulseSize belongs with the image, as the comment about bottom padding explains.

So I add two private composables. rememberPulseProgress returns State<Float> and holds the transition together with its specification. PulsingGlow takes the progress and a modifier, works out its own alpha and draws the gradient. The Box then reads the progress through a by delegate, derives pulseSize as before and calls PulsingGlow. Both helpers are private because nothing outside this file has a reason to use them.

Returning State<Float> rather than a plain Float follows what animateFloat already returns, and it keeps the by delegate at the place of use. It needs one new import, androidx.compose.runtime.State, next to the getValue import that the delegate already relies on. The remember prefix follows the Compose naming convention for a composable that keeps an object across recompositions, which is what rememberInfiniteTransition does here.

One alternative is to move the whole Box into a single composable for the illustration. That would shorten the screen function further, but the new function would have the same mixture of timing, drawing and arrangement inside it. I prefer to separate the concerns and leave the Box where it is, because its height and contentAlignment are layout decisions that read well beside the rest of the column.

Another alternative is to animate the alpha and the padding as two separate values on the transition. That would do away with the arithmetic, but it would repeat the specification, and the two values would stay in step only while both copies had the same duration, delay and repeat mode. A single progress value guarantees that the glow is strongest exactly when the image is highest, so I keep it as the only animated quantity.

The Canvas currently carries align(Alignment.Center), which is available only inside a Box scope. The surrounding Box already sets contentAlignment to Alignment.Center, so a child without an align modifier lands in the same position. Leaving it out means that PulsingGlow does not have to be an extension on BoxScope, and the centring rule is stated once for the Box instead of being repeated on one child.

Modifier order matters for the glow. Today size(48.dp) comes before scale, so the layout size is 48 by 48 dp, and the horizontal factor of 4 only stretches what is drawn, to 192 dp wide and 48 dp high. In the new arrangement the caller passes Modifier.size(48.dp) and PulsingGlow appends scale to it, which gives the same chain in the same order. Putting the size at the call site keeps it with the layout, while the stretch stays with the drawing because it shapes the glow.

Take a progress of 0.5 as an example. Under the present lines pulseSize is 12.dp and pulseAlpha is 0.12 plus 0.06, which is 0.18, so the centre of the gradient is red at alpha 0.18. Under the new lines the Box still computes 12.dp and passes 0.5 to PulsingGlow, where glowAlpha is 0.18 by the same formula. At a progress of 1 both forms give 24.dp and an alpha of 0.24, and at 0 both give 0.dp and 0.12.

The timing is equally unchanged. The tween keeps its 1,000 ms duration and 10 ms delay, and the repeat mode stays Reverse, so one sweep takes 1,010 ms and a full rise and fall takes 2,020 ms. The transition is still remembered at a position inside the Box, only one call deeper, so it starts when that content enters composition and ends when it leaves. The comments about the timing and the alpha range move with the code they explain, so that they stay accurate.

This split does not reduce how often the screen recomposes, and I don't want to suggest that it does. pulseProgress is still read in the Box in order to compute pulseSize, so each frame of the animation invalidates the same scope as today. Passing the progress as a lambda and reading it in onDraw would defer the read for the glow alone, but the read for pulseSize would remain. That would complicate the signature for little gain, so a plain Float is enough.

Drawing order is the other thing that must hold. PulsingGlow is called where the Canvas stands now, ahead of the image, so the glow is still placed first and stays behind it. Canvas emits a single layout node and PulsingGlow wraps it in nothing further, so the Box has the same children in the same order. The signature of FirstSignInScreen is not touched, and its KDoc gains a sentence that points readers to the helpers.

A test should go through the screen, because the helpers are private. With the Compose test clock's automatic advance switched off, it can capture the screen at the start, halfway through a sweep and at its end, and compare those images with captures taken from the present code. That would pin down the glow's position, stretch and strength as well as the lift of the image. The clock has to be driven by hand because the pulse never finishes, and a comparison at an arbitrary frame would not be stable.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -47,7 +48,8 @@
 
 /**
  * The view model has no default and must be supplied by the caller. The modifier is applied only
- * to the Scaffold, while inner layout builds its own modifiers.
+ * to the Scaffold, while inner layout builds its own modifiers. The pulse timing and the glow
+ * drawing live in the private helpers below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,46 +97,16 @@
                     .height(216.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The transition keeps running for as long as this Box stays in composition.
-                    val infiniteTransition = rememberInfiniteTransition()
-
-                    // Animates from 0 to 1 over 1000 ms with a 10 ms delay, then back again
-                    // because the mode is Reverse, and repeats forever.
-                    val pulseProgress by infiniteTransition.animateFloat(
-                        initialValue = 0F,
-                        targetValue = 1F,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 1_000,
-                                delayMillis = 10
-                            ),
-                            repeatMode = RepeatMode.Reverse
-                        )
-                    )
+                    val pulseProgress by rememberPulseProgress()
                     // The bottom padding adds height below the centred image, so it rises by half
                     // the padding. For example, at progress 0.5 the padding is 12dp and the image
                     // sits 6dp higher.
                     val pulseSize = (pulseProgress * 24).dp
-                    // The glow's alpha ranges from 0.12 to 0.24. At progress 0.5 it is 0.18.
-                    val pulseAlpha = (0.12F + (pulseProgress * 0.12F))
 
                     // Pulsing glow stretched horizontally behind the car image
-                    Canvas(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(48.dp)
-                            .scale(scaleX = 4F, scaleY = 1F),
-                        onDraw = {
-                            val brush = Brush.radialGradient(
-                                colors = listOf(
-                                    Color.Red.copy(alpha = pulseAlpha),
-                                    Color.Transparent
-                                ),
-                                center = center
-                            )
-
-                            drawRect(brush = brush)
-                        }
+                    PulsingGlow(
+                        progress = pulseProgress,
+                        modifier = Modifier.size(48.dp)
                     )
 
                     // The image is purely decorative: a null contentDescription keeps
@@ -181,3 +153,49 @@
         }
     }
 }
+
+/**
+ * Animates from 0 to 1 over 1000 ms with a 10 ms delay, then back again because the mode is
+ * Reverse, and repeats forever. It keeps running for as long as the call stays in composition.
+ */
+@Composable
+private fun rememberPulseProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0F,
+        targetValue = 1F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1_000,
+                delayMillis = 10
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+/**
+ * A red radial glow, drawn four times as wide as the size that the modifier gives it. The progress
+ * runs from 0 to 1 and changes only the strength of the glow.
+ */
+@Composable
+private fun PulsingGlow(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // The glow's alpha ranges from 0.12 to 0.24. At progress 0.5 it is 0.18.
+    val glowAlpha = 0.12F + (progress * 0.12F)
+
+    Canvas(
+        modifier = modifier.scale(scaleX = 4F, scaleY = 1F),
+        onDraw = {
+            val brush = Brush.radialGradient(
+                colors = listOf(
+                    Color.Red.copy(alpha = glowAlpha),
+                    Color.Transparent
+                ),
+                center = center
+            )
+
+            drawRect(brush = brush)
+        }
+    )
+}
